When one of the learning-centre tests fails, the failure says almost nothing. Several checks join two or three expected texts with `&&`, so a miss gives a bare assertion error that names neither the missing text nor the screen the app was on. The chart checks report only the one number that differs, not the week or month values behind it. A failing run should say which text was expected, which activity was on top, what the latest toast said, and what the chart lines held. That way a broken screen or a redirect can be told apart from wrong data without rerunning.

These tests drive the app through the `AppLauncher` host by tapping visible texts and waiting with `until`. They then check the top activity, an intent extra, chart data or shown texts. The checks are written for the passing case. `assertTrue(host.shows("learning_center_title: 电工（五级）") && host.shows("电工基础知识 | 时长：45分钟"))` passes or throws an `AssertionError` with no message. The same pattern appears in the statistics test with three texts and in the meeting test with three more. When one fails, nothing in the report says which of the joined texts was absent.

The activity checks have the same gap. `assertTrue(host.top() instanceof OnlineVideoPlayerActivity)` fails without saying what was on top instead. That is the first thing anyone would want to know. A tap that lands on the wrong row, a login redirect or an error screen all look the same from this assertion. The app reports trouble through toasts, as the forum test shows with `ShadowToast.getTextOfLatestToast()`. So the latest toast is the second most useful fact when a screen did not open.

My plan is a small helper in the test class that describes where the app stands: the simple class name of the top activity, or "none" if there is none, and the text of the latest toast. Every message that concerns a screen or a shown text gets that description appended. A second helper, `assertShows`, asserts one text and builds its message from the expected text plus that description. Each joined `&&` check then becomes one `assertShows` call per text. That keeps the tests short and makes a miss name the exact string.

Splitting the joined conditions does not loosen anything. The old check needs every text to be shown, and the new one needs the same, one assertion after another. The only difference is short-circuiting. Before, a failure in the first `shows` meant the second was never evaluated, and now the same happens because the first assertion throws. If `shows` is a pure lookup, as it very probably is, the order of evaluation changes nothing.

For the chart checks the useful context is the data itself. In `statisticsShowTheUsersStudyTime` the week check reads the entry at `LocalDate.now().getDayOfWeek().getValue() - 1` and expects 35. Say the app wrongly indexes the week from Sunday. Today the failure reads "expected:<35.0> but was:<0.0>", and nobody can tell if the minutes are missing or just shifted one place. With the whole week line in the message, for example "minutes at index 2 (today) of the week line [0.0, 0.0, 0.0, 35.0, 0.0, 0.0, 0.0]", the off-by-one is plain at once. So a third helper turns a list of `Entry` into a bracketed list of their y values. The index is kept in a local so the message and the lookup use the same value.

The month total works the same way. The loop adds up the y values of the month line and expects exactly 175. If one month is dropped and the points add up to 140, the current report is "expected:<175.0> but was:<140.0>". The new message lists the months in the line, for example "[0.0, 0.0, 0.0, 0.0, 105.0, 35.0]", so it shows which month went missing. To build it, I fetch the value list once into a local `months`, then loop over it and pass it to the message. That also avoids reading the data set twice. The delta stays 0, so the exact-sum requirement the comment states still holds.

I considered adding messages to the `until` calls too. Those are the places where an asynchronous load most likely stalls. But `until` belongs to `AppLauncher`, and its signature probably takes only the condition. Any timeout message is its own, and I should not guess at an overload. The waits stay as they are. The assertions right after each wait now describe the screen, and that covers most of what a stalled wait leaves behind.

The remaining activity and extra checks get descriptive first arguments. "tapping a video should open the player" for the player, "joining should open the live room" for `InteractiveLiveActivity`, and "a guest should be sent to the login screen" for `LoginActivity` each carry the state description. The `course_id` check gets a label naming the extra. Its failure already shows both numbers, so the label only says what the number is. The forum toast assertion gets a label too, so its failure is not read as a generic string mismatch. The final web-page check becomes an `assertShows` call. If login went somewhere other than the forum, the report then names the top activity and any toast that explained why.

There are a few edge cases in the description helper. `host.top()` might return null before any activity is up, so the helper checks for that and prints "none" instead of throwing a `NullPointerException` inside a failure message. That would hide the real failure. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. String concatenation prints that as "null", which reads well enough as "no toast". The helpers are only called when building messages, and the messages are built before each assertion runs. Nothing there changes app state: reading the top activity and the latest toast are both plain lookups.

All expected values stay exactly as they are: the texts, 3011, 7, 35, 6 and 175 with zero delta. Every existing check is still made, only with a message in front. The only new API used is the message-first overloads of JUnit's `assertTrue` and `assertEquals`, which come from the same `org.junit.Assert` already imported statically. `ShadowToast`, `List` and `Entry` are already imported, so no imports change.

The comments stay accurate. The week comment still describes indexing from Monday as 0 and getting index 2 on a Wednesday. The local `today` holds exactly that expression. The month comment still says the points must add up exactly to 175. The comment on the `course_id` extra is still true, because the default of 0 is unchanged.

To check the work, I would make one check fail on purpose, for example by expecting "880013 | 未开始" in the meeting test. I would then confirm that the report names that string and "InteractiveLiveActivity" is absent while the meeting list's host activity is named. I would also confirm that a passing run behaves exactly as before.

@@ -44,15 +44,43 @@
         return host;
     }
 
+    /**
+     * Describes where the app stands when a check fails: the class of the top activity and the
+     * text of the latest toast, since either usually explains why a screen or text is missing.
+     */
+    private static String state(AppLauncher host) {
+        Object top = host.top();
+        String activity = top == null ? "none" : top.getClass().getSimpleName();
+        return " [top activity: " + activity + ", latest toast: " + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /** Asserts one shown text, naming it and the app's state if it is missing. */
+    private static void assertShows(AppLauncher host, String text) {
+        assertTrue("expected to see \"" + text + "\"" + state(host), host.shows(text));
+    }
+
+    /** Lists the y values of a chart line, so a failed chart check shows the whole line. */
+    private static String values(List<Entry> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (Entry entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getY());
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void videoListOpensThePlayer() throws Exception {
         AppLauncher host = openCourse();
-        assertTrue(host.shows("learning_center_title: 电工（五级）") && host.shows("电工基础知识 | 时长：45分钟"));
+        assertShows(host, "learning_center_title: 电工（五级）");
+        assertShows(host, "电工基础知识 | 时长：45分钟");
         host.tap("电工基础知识");
-        assertTrue(host.top() instanceof OnlineVideoPlayerActivity);
+        assertTrue("tapping a video should open the player" + state(host), host.top() instanceof OnlineVideoPlayerActivity);
         // A missing "course_id" extra reads as 0, so the check also fails when the player gets no
         // id at all.
-        assertEquals(3011, host.top().getIntent().getIntExtra("course_id", 0));
+        assertEquals("course_id extra handed to the player", 3011, host.top().getIntent().getIntExtra("course_id", 0));
     }
 
     @Test
@@ -62,23 +90,27 @@
         LineChart chart = host.top().findViewById(R.id.line_chart);
         // The chart data arrives after the tap, so reading it before this wait could hit a null.
         host.until(() -> chart.getData() != null);
-        assertTrue(host.shows("total_learn_time: 175") && host.shows("today_learn_time: 35") && host.shows("average_learn_time: 35"));
+        assertShows(host, "total_learn_time: 175");
+        assertShows(host, "today_learn_time: 35");
+        assertShows(host, "average_learn_time: 35");
         List<Entry> week = chart.getData().getDataSetByIndex(0).getValues();
-        assertEquals(7, week.size());
+        assertEquals("number of days in the week line " + values(week), 7, week.size());
         // The week line has 7 entries indexed from Monday as 0. getDayOfWeek().getValue() runs 1
         // to 7, so on a Wednesday (3) today's 35 minutes sit at index 2.
-        assertEquals(35, week.get(LocalDate.now().getDayOfWeek().getValue() - 1).getY(), 0);
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertEquals("minutes at index " + today + " (today) of the week line " + values(week), 35, week.get(today).getY(), 0);
 
         host.tap("month_radio");
         // Switching to the month view replaces the data set, so the wait holds until the new set
         // has its 6 entries.
         host.until(() -> chart.getData().getDataSetByIndex(0).getValues().size() == 6);
+        List<Entry> months = chart.getData().getDataSetByIndex(0).getValues();
         float total = 0;
-        for (Entry month : chart.getData().getDataSetByIndex(0).getValues()) {
+        for (Entry month : months) {
             total += month.getY();
         }
         // The monthly points must add up exactly (delta 0) to the total of 175 shown above.
-        assertEquals(175, total, 0);
+        assertEquals("sum of the month line " + values(months), 175, total, 0);
     }
 
     @Test
@@ -90,20 +122,22 @@
         host.tap("交流互动");
         host.tap("视频互动");
         host.until(() -> host.shows("meeting_list: list of 3"));
-        assertTrue(host.shows("880012 | 未开始") && host.shows("880011 | 进行中") && host.shows("880010 | 已结束"));
+        assertShows(host, "880012 | 未开始");
+        assertShows(host, "880011 | 进行中");
+        assertShows(host, "880010 | 已结束");
         // The room opened carries the id of the meeting listed as running, not of the ones not
         // started or ended.
         host.tap("加入会议");
-        assertTrue(host.top() instanceof InteractiveLiveActivity);
-        assertTrue(host.shows("会议室：880011"));
+        assertTrue("joining should open the live room" + state(host), host.top() instanceof InteractiveLiveActivity);
+        assertShows(host, "会议室：880011");
     }
 
     @Test
     public void forumSendsAGuestToLogInFirst() throws Exception {
         AppLauncher host = TestHelper.started();
         host.tap("论坛");
-        assertEquals("进入学习论坛，请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("toast shown to a guest tapping the forum", "进入学习论坛，请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("a guest should be sent to the login screen" + state(host), host.top() instanceof LoginActivity);
         host.type("phone_input", "13800000001");
         host.type("password_input", "abc123");
         host.tap("login_read");
@@ -111,6 +145,6 @@
         // After login the app goes on to the forum the guest asked for; the page address carries
         // the user's id, phone and a type.
         host.until(() -> host.top() instanceof ForumActivity);
-        assertTrue(host.shows("web page https://portal.example/forum/index?id=1001&phone=13800000001&type=2"));
+        assertShows(host, "web page https://portal.example/forum/index?id=1001&phone=13800000001&type=2");
     }
 }
